The settlement-import open API accepts six settlement relations. Three of them settle payables or payments against the receivable side: payable against receivable, payment against receipt, and payable against receipt. Today a record is accepted as long as the settlement organisation has finished AP initialisation. It never looks at whether receivables have been initialised for that organisation, so the import can settle against receivable data that is not ready yet.

For those three relations, the import should reject the record with a clear per-record message when the organisation has not finished AR initialisation. The other three relations should behave exactly as they do now.

Today bizCheck passes each record to check together with the six relation codes from getSettleRelation. check first calls checkOrg with the record's org number. checkOrg loads the organisation through the "bos_org_" cache key, reports an unknown organisation, then asks queryUtil.getInitObj for the "ap_init" record and rejects the record unless isfinishinit is true. If the organisation passes, check only confirms that the settlement relation is one of the six codes and returns null. Nothing in that path distinguishes one relation from another once the code is known.

That is the gap. The codes aparsettle, payrecsettle and aprecsettle are annotated in getSettleRelation as 应付对应收结算, 付款对收款结算 and 应付对收款结算. Each pairs an AP document with an AR-side document, either a receivable or a receipt. Settling against the receivable side means AR data for that organisation is part of the settlement. An organisation that has finished AP initialisation but is still initialising receivables passes every current check. The import then goes on to save settlement records against AR data that is not in its final state. appaysettle, payself and apself stay entirely on the payable side, so they have no such dependency.

The fix belongs in the per-record check, not in checkBatchNo. checkBatchNo throws for the whole request, while bizCheck returns a message per record, and this condition belongs to a single record: its organisation combined with its relation. A batch can mix AP-only and AR-side relations for the same organisation. Only the AR-side records should be refused.

I want the three AR-side codes in one place, so the relation list and the AR subset cannot drift apart silently. I considered a private static set. getSettleRelation is public and builds a fresh list on each call, though, so a matching public method that returns just the three AR-side codes, also built per call, fits the file better. It also lets a subclass or caller see which relations carry the extra requirement. The javadoc on getSettleRelation should point at the subset so readers know the second list exists.

For the AR check itself I do not want to copy the organisation lookup a second time. The lookup in checkOrg moves into a private loadOrg that keeps the same key, the same loadSingleFromCache call with "isfinishinit" and the same cache put. The "ap_init" test moves into a private helper that takes the loaded organisation and an init entity name. It treats a missing init record the same as an unfinished one, just as the present "init == null || !init.getBoolean" condition does. checkOrg then reads as load, report unknown, report unfinished AP init. Its messages, its keys ApImportSettleSaveApi_4 and _3, and its public signature stay the same, so anything calling it from outside gets the same result.

The new public check for AR mirrors checkOrg. It loads the organisation, reports an unknown one with the existing _4 text, and otherwise asks the helper about "ar_init". If that is unfinished, it returns a new message under key ApImportSettleSaveApi_5, "结算组织“%s”未结束应收初始化，不允许导入。", formatted with the org number. I keep the existing sentence shape and add 应收 so the two init failures can be told apart. The earlier text stays byte for byte, which keeps the resource key meaning stable for anything translated already.

I pass "ar_init" to queryUtil.getInitObj the same way "ap_init" is passed today. That it returns an object with an isfinishinit boolean, like the AP one, is probably true given how the existing call is used. It still has to be checked against the AR init entity before relying on it in production.

Ordering in check matters. The comment there promises that an unknown organisation is reported instead of a bad relation, and that stays. The AR test goes last, after the relation code is confirmed valid, so an unknown code still gets the relation message, not an init message. By then checkOrg has already loaded the organisation, so the dataCache entry exists. The AR check therefore does not hit the organisation store again for the same number. The only new query per AR-side record is the "ar_init" lookup. I update check's javadoc to say the AR step comes last.

An example. Take a record with org "1001", where AP init is finished but AR init is not, and settlerelation "aparsettle". Today checkOrg returns null, the relation is in the list, and check returns null, so the record is saved. With the new code checkOrg still returns null and the relation is still valid. Because "aparsettle" is in the AR subset, check returns "结算组织“1001”未结束应收初始化，不允许导入。". The same organisation with settlerelation "appaysettle" returns null under both versions, because that code is not in the AR subset and no AR lookup happens.

A second example is about order. A record with org "1001" and settlerelation "arself", which is not a valid code, gets the existing relation-not-found message in both versions. The AR step never runs because the relation check returns first. A record whose org does not exist gets the _4 message in both versions, whatever its relation.

Edge cases: a null settlerelation is not contained in either list. It falls into the existing relation message as before and never reaches the AR check. A null org number behaves as it does now inside checkOrg, because loadOrg builds the same "bos_org_null" key and the same filter. The public AR check can be called directly with an unknown org. In that case it reports the organisation as missing rather than touching a null object, which is why it repeats the null test even though check never reaches it in that state.

The file header describes what bizCheck enforces, and that sentence becomes incomplete. I extend it to say that the three receivable-side relations also need finished AR initialisation. The getSettleRelation javadoc gains a pointer to the subset. The comment on the missing-init treatment moves with the logic into the helper and is worded for either init entity.

Callers that invoke the API through ApiDispatcher with an ap_settleimport payload keep the same request shape. Records with AP-only relations behave identically. The only observable difference is the new message for AR-side relations on organisations whose receivables are still initialising. Batch handling in doCustomService is untouched.

A test should pin down three things. First, an AR-side relation on an organisation with AP finished and AR unfinished yields the new message. Second, the same organisation with an AP-only relation still saves. Third, an invalid relation on that organisation still yields the relation message, not the AR one. A fourth case, with an AR-side relation on an organisation where both inits are finished, confirms that the new check passes when it should.

@@ -3,7 +3,9 @@
  * bill save runs. doCustomService first requires that every record shares one batch number not
  * already in ap_settleimport, throwing otherwise, and then passes the parameters on. bizCheck
  * returns a message per record instead of throwing: the settlement organisation must exist and
- * have finished AP initialisation, and the settlement relation must be one of six fixed codes.
+ * have finished AP initialisation, and the settlement relation must be one of six fixed codes. The
+ * three relations that settle against the receivable side (aparsettle, payrecsettle, aprecsettle)
+ * additionally require the settlement organisation to have finished AR initialisation.
  */
 package kd.fi.ap.webapi;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns null when the record passes; the organisation check runs first, so an unknown
-	 * organisation is reported instead of a bad relation.
+	 * organisation is reported instead of a bad relation. A valid relation that settles against the
+	 * receivable side is checked last, against the organisation's AR initialisation.
 	 */
 	private String check(LinkedHashMap<String, Object> data, List<String> rightRelation) {
 		String message = null;
@@ -92,6 +95,11 @@
 			return String.format(ResManager.loadKDString("结算关系不存在，不允许导入。", "ApImportSettleSaveApi_2", "fi-ap-webapi", new Object[0]),
 					orgNumber);
 		}
+
+		// 涉及应收侧的结算关系，需校验结算组织是否已结束应收初始化
+		if (this.getArSettleRelation().contains(settleRelation)) {
+			message = this.checkArOrg(orgNumber);
+		}
 		return message;
 	}
 
@@ -102,27 +110,54 @@
 	 * @return 校验结果
 	 */
 	public String checkOrg(String orgNumber) {
-		String message = null;
+		DynamicObject org = this.loadOrg(orgNumber);
+		if (org == null) {
+			return String.format(ResManager.loadKDString("结算组织“%s”不存在，不允许导入。", "ApImportSettleSaveApi_4", "fi-ap-webapi", new Object[0]), orgNumber);
+		}
+		// 检验结算组织是否已结束初始化
+		if (!this.isInitFinished(org, "ap_init")) {
+			return String.format(ResManager.loadKDString("结算组织“%s”未结束初始化，不允许导入。", "ApImportSettleSaveApi_3", "fi-ap-webapi", new Object[0]), orgNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * 校验结算组织是否已结束应收初始化，用于涉及应收侧的结算关系
+	 *
+	 * @param orgNumber 结算组织编号
+	 * @return 校验结果
+	 */
+	public String checkArOrg(String orgNumber) {
+		DynamicObject org = this.loadOrg(orgNumber);
+		if (org == null) {
+			return String.format(ResManager.loadKDString("结算组织“%s”不存在，不允许导入。", "ApImportSettleSaveApi_4", "fi-ap-webapi", new Object[0]), orgNumber);
+		}
+		// 检验结算组织是否已结束应收初始化
+		if (!this.isInitFinished(org, "ar_init")) {
+			return String.format(ResManager.loadKDString("结算组织“%s”未结束应收初始化，不允许导入。", "ApImportSettleSaveApi_5", "fi-ap-webapi", new Object[0]), orgNumber);
+		}
+		return null;
+	}
+
+	private DynamicObject loadOrg(String orgNumber) {
 		String orgKey = "bos_org_" + orgNumber;
 		DynamicObject org = (DynamicObject) dataCache.get(orgKey);
 		if (org == null) {
 			org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "isfinishinit", new QFilter[]{new QFilter("number", "=", orgNumber)});
 			dataCache.put(orgKey, org);
 		}
-		if (org == null) {
-			return String.format(ResManager.loadKDString("结算组织“%s”不存在，不允许导入。", "ApImportSettleSaveApi_4", "fi-ap-webapi", new Object[0]), orgNumber);
-		}
-		// 检验结算组织是否已结束初始化
-		DynamicObject init = queryUtil.getInitObj(org.getLong("id"), "ap_init");
-		// A missing ap_init record is rejected the same way as an unfinished initialisation.
-		if (init == null || !init.getBoolean("isfinishinit")) {
-			message = String.format(ResManager.loadKDString("结算组织“%s”未结束初始化，不允许导入。", "ApImportSettleSaveApi_3", "fi-ap-webapi", new Object[0]), orgNumber);
-		}
-		return message;
+		return org;
+	}
+
+	private boolean isInitFinished(DynamicObject org, String initEntity) {
+		DynamicObject init = queryUtil.getInitObj(org.getLong("id"), initEntity);
+		// A missing init record is rejected the same way as an unfinished initialisation.
+		return init != null && init.getBoolean("isfinishinit");
 	}
 
 	/**
-	 * Builds a new list on each call, so callers get their own copy.
+	 * Builds a new list on each call, so callers get their own copy. The relations that also need
+	 * finished AR initialisation are listed by getArSettleRelation.
 	 */
 	public List<String> getSettleRelation() {
 		List<String> settleRelation = new ArrayList<>();
@@ -134,4 +169,16 @@
 		settleRelation.add("aprecsettle");//应付对收款结算
 		return settleRelation;
 	}
+
+	/**
+	 * The relations of getSettleRelation that settle against the receivable side, so the settlement
+	 * organisation must also have finished AR initialisation. Builds a new list on each call.
+	 */
+	public List<String> getArSettleRelation() {
+		List<String> settleRelation = new ArrayList<>();
+		settleRelation.add("aparsettle");//应付对应收结算
+		settleRelation.add("payrecsettle");//付款对收款结算
+		settleRelation.add("aprecsettle");//应付对收款结算
+		return settleRelation;
+	}
 }
